The comment thread on the class-meeting detail screen never knows when it has reached the end. Once the last page has loaded, every overscroll at the bottom still sends another request for the same page and shows the progress dialog again. A record with no comments behaves the same way and shows nothing at all. A failed load leaves no visible way to retry.

Below the comments, the screen should show whether more can be loaded, whether everything is loaded or there are no comments, or that loading failed. It should stop asking once the last page has arrived, and a tap should retry.

Today the comment thread is driven entirely by the handler. A getDiscuss message sets getDataFlag, shows the "评论获取中..." progress dialog and starts a background request for page number page with showItemCount rows. The reply comes back as getDiscussResult. That branch clears getDataFlag and, when the code is "502" and the list is non-empty, increments page and appends the rows. isOverScrolled sends a new getDiscuss whenever the bottom edge is reached and getDataFlag is false. Nothing else takes part in paging.

The weakness is spelled out in the code's own comment: page only advances when rows arrive, so an empty last page leaves page unchanged and the next overscroll asks for the same page again. Nothing records that the end has been reached. Take a record with 14 comments. Page 1 returns 10 rows and page becomes 2. Page 2 returns 4 rows and page becomes 3. Page 3 returns an empty list and page stays 3. From then on, each bottom overscroll pops the progress dialog and fetches page 3 again, for as long as the user keeps scrolling.

A record with no comments is worse. Page 1 comes back empty, page stays 1, and the user sees a blank area under the post with no hint that the thread is simply empty. Every overscroll repeats the request. When the server returns a non-"502" code, the only feedback is a toast. After that, the only way to try again is to overscroll, and if the content is too short to scroll, that may be hard to trigger.

I want three pieces of state. A noMoreData flag becomes true once a page comes back shorter than showItemCount, or comes back empty or null with a success code. A commentCount counts the rows currently in addLine, so "no comments at all" can be told apart from "all comments loaded". A footer TextView stays as the last child of addLine and shows the current state in words. It shows "评论获取中..." while a request is running, "点击或上拉加载更多评论" when more pages may exist, "没有更多评论了" or "暂无评论" at the end, and "评论加载失败，点击重试" after a failed reply.

I treat a short page as the last page because the request already tells the server the page size through showItemCount. A page with fewer rows than that cannot be followed by a full one. This saves the extra round trip that the present code needs just to discover an empty page. If the last page happens to be exactly full, the next request returns an empty list. The same condition then catches it, since an empty size is below the page size, and the loop still ends after one extra call instead of never. showItemCount is a String because addParam takes text, so I compare against Integer.parseInt(showItemCount) and leave the constant as it is. The value sent to the server does not change.

Using the same example, the new lines give this. Page 1 returns 10 rows, page becomes 2, noMoreData stays false, and the footer offers more. Page 2 returns 4 rows, page becomes 3, noMoreData becomes true, and the footer reads "没有更多评论了". Any later overscroll does nothing. For the empty record, page 1 comes back empty, noMoreData becomes true and commentCount is 0, so the footer reads "暂无评论" and no further request is made.

Both triggers for the next page go through one small method. It sends getDiscuss only when getDataFlag is false and noMoreData is false. isOverScrolled calls it, and so does the footer's click listener. The click gives a retry path that works even when the thread is too short to overscroll. The first request from initData still sends getDiscuss directly, so the initial load is unchanged. I considered putting the noMoreData check inside the getDiscuss case instead. That would still let overscrolls queue messages, and the check belongs with the getDataFlag test that already guards the trigger.

A failed reply leaves noMoreData false and does not advance page, so a tap or another overscroll asks for the same page again, as overscroll does today. The server's msg is still toasted exactly as before. The footer only adds the retry hint. A "502" reply with a null list counts as the end. Today such a reply adds nothing and gets re-requested forever, so stopping there matches what the server said.

The footer has to stay at the bottom. addView currently appends with addLine.addView(v). Once the footer exists, that would place new rows below it. I insert each row at addLine.indexOfChild(loadMoreFooter) instead, which puts it directly above the footer. If the footer were somehow absent, indexOfChild returns -1, and LinearLayout treats index -1 as append, so the old behaviour is the fallback. addViewTop already inserts at index 0, which stays above the footer. Both methods increment commentCount for each row they add.

The footer is built in initData inside the bean != null block, just before the first getDiscuss is sent, so it exists before any row can arrive. I build it in code rather than in a layout file. It is a single centred grey TextView with padding of 12 times metric.density, and metric is already computed at the top of initData. It needs imports for android.graphics.Color and android.view.Gravity, and nothing new from the project's own utilities. It is added with MATCH_PARENT width and WRAP_CONTENT height as LinearLayout params, since addLine is a LinearLayout.

A posted comment interacts with this. After a successful submitDiscuss, addViewTop adds the row and I refresh the footer. If the thread had been empty, "暂无评论" would otherwise sit under a real comment, and the refresh turns it into "没有更多评论了". The refresh method does nothing while getDataFlag is true. A post that lands while a page is loading therefore does not overwrite "评论获取中..."; the getDiscussResult branch refreshes the footer itself right after clearing the flag.

The comments need matching updates. The note on page incrementing no longer ends with "the next overscroll asks for the same page again"; an empty page now marks the end. The getDataFlag javadoc should say the shared trigger checks it, not only isOverScrolled. The addView javadoc should say rows go above the status footer rather than to the end of addLine, and isOverScrolled's javadoc should mention the end-of-thread condition. Nothing changes in how the handler builds requests, the message codes, the toasts, the picture and video layout, or the submit flow, and the caller that starts this screen with a bundle is unaffected.

A test should pin down a few cases. A getDiscussResult with code "502" and fewer than 10 items should set the footer to "没有更多评论了", and a following isOverScrolled(true) should send no new getDiscuss. A full page of 10 should leave the footer offering more and allow the next request. An empty first page should show "暂无评论", and a successful submitDiscuss after it should switch the footer to "没有更多评论了". A non-"502" reply should show the retry text, and a click on the footer should send getDiscuss again. The footer should remain the last child of addLine after both addView and addViewTop.

@@ -9,11 +9,13 @@
 package com.lannotix.educaiton.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,13 +143,28 @@
     private static final String showItemCount = "10";
     /**
      * True from the moment a page request is started until its getDiscussResult reply is handled;
-     * isOverScrolled checks it so only one page request is in flight.
+     * loadNextPage checks it so only one page request is in flight.
      */
     private boolean getDataFlag = false;
     /**
      * Next comment page to ask for; it only moves forward after a page comes back non-empty.
      */
     private int page = 1;//翻页 默认1
+    /**
+     * True once a successful reply brings fewer rows than showItemCount (including an empty or
+     * missing list), which marks the last page, so no further page is requested.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of comment rows currently shown in addLine, not counting the status footer.
+     */
+    private int commentCount = 0;
+    /**
+     * Status line kept as the last child of addLine. It tells whether comments are loading, whether
+     * more can be loaded, whether all were loaded or none exist, or whether loading failed. A tap
+     * on it asks for the next page.
+     */
+    private TextView loadMoreFooter;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private FenviLiaClassRecordInfoBean bean;
     private PovertyPoorPeopleHelpImagAdapter imagAdapter;
@@ -170,6 +187,7 @@
                     if (mCustomProgress == null || !mCustomProgress.isShowing()) {
                         mCustomProgress = CustomProgress.show(EDU_ClassMettingDetailActivity.this, "评论获取中...", false, null);
                     }
+                    setFooterText("评论获取中...");
                     // Runs the request on a background thread. It asks for page number page with
                     // showItemCount rows for this record's crid, and the parsed list returns to
                     // this handler as getDiscussResult.
@@ -189,14 +207,22 @@
                     if (code1.equals("502")) {
                         List<FenviLiaClassRecordComBean> result = (List<FenviLiaClassRecordComBean>) msg.obj;
                         if (result != null && result.size() != 0) {
-                            // The page number advances only when rows arrive, so an empty last
-                            // page leaves page unchanged and the next overscroll asks for the same
-                            // page again.
+                            // The page number advances only when rows arrive, so an empty page
+                            // leaves page unchanged; such a page also marks the end below.
                             page++;
                             addView(result);
                         }
+                        // A page shorter than showItemCount is the last one, so no further page
+                        // is asked for.
+                        if (result == null || result.size() < Integer.parseInt(showItemCount)) {
+                            noMoreData = true;
+                        }
+                        refreshFooter();
                     } else {
                         Toast.makeText(MyApplication.getInstance(), msg1, Toast.LENGTH_SHORT).show();
+                        // noMoreData stays false and page is unchanged, so a tap on the footer or
+                        // another overscroll retries the same page.
+                        setFooterText("评论加载失败，点击重试");
                     }
                     break;
                 // Reply to a posted comment. The server message is toasted in every case, and the
@@ -213,6 +239,9 @@
                         FenviLiaClassRecordComBean fenviLiaClassRecordComBean = (FenviLiaClassRecordComBean) msg.obj;
                         if (fenviLiaClassRecordComBean != null) {
                             addViewTop(fenviLiaClassRecordComBean);
+                            // An empty thread now has a comment, so the footer must not keep
+                            // saying there are none.
+                            refreshFooter();
                         }
                         // The input is cleared only on success, so a failed post keeps the typed
                         // text for another try.
@@ -419,14 +448,29 @@
             }
 
 
+            // Status footer below the comment rows; addView and addViewTop keep it the last child
+            // of addLine.
+            loadMoreFooter = new TextView(this);
+            int footerPadding = (int) (12 * metric.density);
+            loadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+            loadMoreFooter.setGravity(Gravity.CENTER);
+            loadMoreFooter.setTextColor(Color.GRAY);
+            loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+            addLine.addView(loadMoreFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             // Starts loading the first comment page once all views are set up.
             handler.obtainMessage(getDiscuss).sendToTarget();
         }
     }
 
     /**
-     * Inflates one adapter_class_discuss row per comment and appends it to the end of addLine, so
-     * later pages stack below earlier ones.
+     * Inflates one adapter_class_discuss row per comment and inserts it just above the status
+     * footer in addLine, so later pages stack below earlier ones and the footer stays last.
      */
     private void addView(List<FenviLiaClassRecordComBean> list) {
         if (list != null) {
@@ -442,7 +486,9 @@
                 name.setText(list.get(i).getName());
                 time.setText(list.get(i).getCrctime());
                 content.setText(list.get(i).getCrccon());
-                addLine.addView(v);
+                // indexOfChild gives -1 when the footer is absent, and index -1 appends.
+                addLine.addView(v, addLine.indexOfChild(loadMoreFooter));
+                commentCount++;
             }
         }
     }
@@ -464,6 +510,7 @@
             time.setText(poporBean.getCrctime());
             content.setText(poporBean.getCrccon());
             addLine.addView(v, 0);
+            commentCount++;
         }
     }
 
@@ -525,13 +572,44 @@
     }
 
     /**
-     * MyScrollView reports an overscroll. A new page is requested only at the bottom edge and only
-     * when no request is already running.
+     * MyScrollView reports an overscroll. A new page is requested only at the bottom edge, only
+     * when no request is already running and only while the last page has not been reached.
      */
     @Override
     public void isOverScrolled(boolean onOverScrolled) {
-        if (onOverScrolled && !getDataFlag) {// 滚动到底部 并且当前没有在加载 才再次加载
+        if (onOverScrolled) {// 滚动到底部 并且当前没有在加载 才再次加载
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the next comment page unless a request is already running or the last page has
+     * already arrived. Used by both the bottom overscroll and a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (!getDataFlag && !noMoreData) {
             handler.obtainMessage(getDiscuss).sendToTarget();
+        }
+    }
+
+    /**
+     * Shows the resting state in the footer. While a request is running the loading text is left
+     * in place; the getDiscussResult branch calls this again once the flag is cleared.
+     */
+    private void refreshFooter() {
+        if (getDataFlag) {
+            return;
+        }
+        if (noMoreData) {
+            setFooterText(commentCount == 0 ? "暂无评论" : "没有更多评论了");
+        } else {
+            setFooterText("点击或上拉加载更多评论");
+        }
+    }
+
+    private void setFooterText(String text) {
+        if (loadMoreFooter != null) {
+            loadMoreFooter.setText(text);
         }
     }
 
